In the wallpaper label dialog, picking labels in one group does not stick. Every time a group's row is bound again, for example after scrolling it out of view and back or after any refresh of the list, its grid gets a brand-new label adapter. That adapter's in-memory selection starts out empty, so what the user just picked in that group is lost. Each group should keep its selection for as long as the dialog shows the same set of groups. The dialog should also be able to reach a group's grid adapter, and should be able to swap in a new set of groups cleanly.

Today getView handles a non-null result by setting the title and then constructing a new WallpaperLabelAdapter from context, result.info, the row position and result.selectcnt. It hands that adapter straight to the row's GridView. The comment above that call already admits the cost: because a new adapter is built per bind, its in-memory selection list starts empty every time the row is rebound. A ListView rebinds rows all the time. Scrolling, a layout pass or a notifyDataSetChanged from the dialog each call getView again. So a group's selection lives only as long as its row happens not to be redrawn.

The root cause is that the stateful object, the per-group label adapter, is owned by the row view instead of by the group. Rows are recycled views and carry no lasting identity. Groups do have one, which is their position in labelResults, and that position is already what the label type is derived from. The obvious fix is to give each group exactly one WallpaperLabelAdapter for the lifetime of the current group list, and have getView look it up rather than build it.

I could hang the adapter on the view holder, but that ties it to a recycled row again. A recycled row bound to a different group would carry the wrong group's adapter, and two groups could end up sharing one. I could also put a field on WpLabelResult, but that bean belongs to another part of the program and is probably a plain data holder filled from the server response. I would rather not widen it for a view concern. Keeping the adapters inside this class, keyed by position, keeps the fix local. A SparseArray from android.util fits an int key without boxing, and the file already depends on the Android framework, so the new import costs nothing.

The lookup becomes a public getLabelAdapter(position). It creates the adapter on first use with the same four arguments as today, stores it, and returns the stored one afterwards. Making it public serves the second part of the need. Once a group's selection actually persists, the dialog probably wants to reach that group's adapter to read or confirm what was chosen, and it can do so even for a group whose row has not been bound yet. If the result at that position is null, it returns null and stores nothing. That matches getView, which only touches the grid when result is non-null.

Caching per position is only correct while the list behind the positions stays the same. Position 0 today becomes label type 0, the first-group preference. If the dialog ever swaps in a different list, a stored adapter at position 0 would still show the old group's info and limit. So I add setLabelResults, which replaces the list, clears every stored adapter and calls notifyDataSetChanged. The next binds then rebuild adapters from the new groups. An in-place mutation of the list the caller passed in still bypasses this. That was already fragile, because the adapter shares the caller's list, and the setter gives the safe path. I will not override notifyDataSetChanged to clear the adapters, because that would bring the original bug back for every plain refresh.

In getView I also compare holder.detailGrid.getAdapter() with the adapter about to be set, and skip setAdapter when they are the same instance. Re-setting the same adapter on a GridView makes it drop its views and scroll position and lay out again. Now that the same row bound to the same group gets the same adapter, that work is pure waste and would also cause visible flicker. When a recycled row moves to a different group, the references differ and setAdapter runs as before.

Here is an example. A dialog shows two groups, the first with selectcnt 1 and the second with selectcnt 3. The user taps a label in the second group, then scrolls so row 1 leaves the screen and comes back. Today the second getView for position 1 builds a fresh WallpaperLabelAdapter(context, info, 1, 3) with an empty selection, and the tap is gone from memory. Under the new code the second getView for position 1 finds the adapter stored at key 1. The grid already holds that instance, so nothing is reset and the tapped label is still selected.

A second example is a refresh after setLabelResults with a new three-group list. The stored adapters at keys 0 and 1 are cleared. Binding positions 0, 1 and 2 creates three new adapters whose label types are 0, 1 and 2 and whose limits come from the new groups. Nothing leaks over from the old list.

Some things stay as they are. The constructor signature is unchanged, so the dialog's call new LabelGroupAdapter(context, labels) compiles and behaves as before, apart from selections now surviving rebinds. getCount, getItem, getItemId and getResult are untouched. The label type is still the row position, so the preference each group saves to does not move. A null result still leaves the row's title and grid untouched. The header comment and the inline comment in getView both describe the old per-bind construction, so I rewrite them to say that each group keeps one adapter until the group list is replaced.

A test should pin several things down. Two getView calls for the same position return rows whose grids hold the identical adapter instance. getLabelAdapter(position) returns that same instance, and it works before any getView for that position. Rows at different positions get different adapters, created with label types matching their positions. After setLabelResults, getLabelAdapter(0) returns a new instance built from the new list's first group. A position whose result is null yields null from getLabelAdapter and leaves nothing stored.

@@ -1,12 +1,14 @@
 /*
  * Lists groups of wallpaper labels, each row showing a group title above a grid of that group's
- * labels. Every bind builds a fresh WallpaperLabelAdapter for the grid and passes the row position
- * as its label type and the group's selectcnt as its selection limit. Which preference a group's
- * choice is saved to therefore depends on the group's place in this list.
+ * labels. Each group gets one WallpaperLabelAdapter, created on first use with the row position
+ * as its label type and the group's selectcnt as its selection limit, and kept until the group
+ * list is replaced, so a group's selection survives its row being rebound or recycled. Which
+ * preference a group's choice is saved to therefore depends on the group's place in this list.
  */
 package com.prirara.finger.gp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public class LabelGroupAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<WpLabelResult> labelResults;
+	
+	/**
+	 * One label adapter per group position, kept across binds so each group's in-memory selection
+	 * is not lost when its row is redrawn. Cleared whenever the group list is replaced.
+	 */
+	private final SparseArray<WallpaperLabelAdapter> labelAdapters = new SparseArray<WallpaperLabelAdapter>();
 	
 	/**
 	 * Scratch slot that each getView call overwrites with the holder of the row being bound.
@@ -46,6 +54,33 @@
 	 */
 	public WpLabelResult getResult(int position) {
 		return labelResults.get(position);
+	}
+
+	/**
+	 * Replaces the groups shown by this adapter. Label adapters built for the previous groups are
+	 * discarded, since their positions no longer refer to the same groups.
+	 */
+	public void setLabelResults(ArrayList<WpLabelResult> labelResults) {
+		this.labelResults = labelResults;
+		labelAdapters.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label adapter of the group at the given position, creating it on first use with
+	 * the position as its label type. Returns null when that group has no result.
+	 */
+	public WallpaperLabelAdapter getLabelAdapter(int position) {
+		WallpaperLabelAdapter labelAdapter = labelAdapters.get(position);
+		if (labelAdapter == null) {
+			WpLabelResult result = getResult(position);
+			if (result == null) {
+				return null;
+			}
+			labelAdapter = new WallpaperLabelAdapter(context, result.info, position, result.selectcnt);
+			labelAdapters.put(position, labelAdapter);
+		}
+		return labelAdapter;
 	}
 
 	@Override
@@ -82,10 +117,13 @@
 			holder.titleView.setText(result.name);
 			
 			// The row position becomes the label type, so the first group saves to the first-group
-			// preference and the second to the second; because a new adapter is built per bind,
-			// its in-memory selection list starts empty every time this row is rebound.
-			WallpaperLabelAdapter labelAdapter = new WallpaperLabelAdapter(context, result.info, position, result.selectcnt);
-			holder.detailGrid.setAdapter(labelAdapter);
+			// preference and the second to the second; the group's adapter is reused across binds,
+			// so its in-memory selection survives this row being rebound. Re-setting the same
+			// adapter would only reset the grid, so it is set only when the row shows another group.
+			WallpaperLabelAdapter labelAdapter = getLabelAdapter(position);
+			if (holder.detailGrid.getAdapter() != labelAdapter) {
+				holder.detailGrid.setAdapter(labelAdapter);
+			}
 		}
 
 		return currentView;
